In key mode 1, binding an M-Key user always takes the account from the stored active user ID and ignores the userId the caller passes. If nothing has been stored yet, as on a device that has never been activated, the library is asked to bind and select an empty or null account, even though the caller supplied a usable one. Mode 1 should fall back to the caller's userId when no active user ID is stored, and keep the stored one when it exists. Both key modes should also go through the same bind-then-select steps, so they cannot drift apart.

Today handleBandingMkeyUserWithUserID branches on SFTCA.getKeyMode(). Mode 0 calls SFTCA.bindingAccount with the userId argument and then selects it. Mode 1 fetches an activation code and calls SFTCA.active with it. Inside the activation callback it binds and selects activeUserID, which is read from UserDefaults.getActiveUserID() when the HTTP reply arrives. The existing comment says so outright: mode 1 never uses the userId argument. Nothing checks whether that stored value is empty, so an unset value goes straight into bindingAccount and selectAccount.

The SDK entry point always passes a userID through. A caller in mode 1 therefore supplies an account and still gets an empty one bound whenever user defaults hold nothing. The library probably rejects that, or binds something that is not what the caller meant. The caller then sees a failure that has nothing to do with the userId they passed. The gap comes from reading only one source for the account. The fix is to treat the stored ID as preferred and the argument as the fallback.

I resolve the account where it is read today, inside onSucceed. TextUtils.isEmpty(storedUserID) decides between the stored value and userId. TextUtils is already imported and used the same way elsewhere in this class. The result stays in the final activeUserID so the nested callbacks still bind and select one and the same account. I keep the stored value first because existing mode-1 installs rely on it. Putting userId first would change which account gets bound on every device that already has a stored ID, and that is a behaviour change nobody asked for.

Some examples make the difference concrete. With a stored ID of "a42" and userId "u001", both the present and the new code bind and select "a42". With nothing stored, meaning getActiveUserID returns null or "", and userId "u001", the present code calls bindingAccount and selectAccount with that empty value. The new code binds and selects "u001".

If both are empty, the new code binds whatever userId is, which is still empty. The chain is otherwise unchanged. One small difference is that a null stored value paired with a "" userId now passes "" rather than null. I don't add a new error for this case, because the library already reports its own failure through the same callback path.

Next, the bind-then-select sequence is written out twice, once for mode 0 and once nested in mode 1. The comment in mode 1 even calls it the "same bind-then-select sequence as mode 0". Now that mode 1 can bind the caller's userId just like mode 0, I move that sequence into one private static helper, bindAndSelectAccount, taking the account, both PINs and the callback. Mode 0 calls it with userId and mode 1 calls it with activeUserID. The helper keeps the exact semantics. An exception from bindingAccount goes to the callback unchanged. A nonzero selectAccount return becomes new CertApiException(ret). A null exception is reported only after both steps succeed. The helper is private, so no public name changes, and the public method's signature stays as it is.

Some comments become wrong and have to be mended. The header comment that says mode 1 activates first stays true, but it should note that mode 1 can now fall back to userId. The "never uses the userId argument" comment gets replaced. The @param userId tag is currently blank, and it now says which mode binds the argument and when. Calling the method with a key mode other than 0 or 1 still invokes no callback. I leave that alone, since it is outside this change.

A test should stub getActiveUserID to return "", null and "a42", together with a userId of "u001". It should then check which account bindingAccount and selectAccount receive: "u001", "u001" and "a42". It should also confirm that mode 0 still binds userId. Finally, a nonzero selectAccount return should still arrive as a CertApiException carrying that code in both modes.

@@ -39,7 +39,8 @@
     /**
      * 激活sdk的用户
      *
-     * @param userId
+     * @param userId   key mode 0 always binds this account; key mode 1 binds it only when no
+     *                 active user ID is stored
      * @param userPin
      * @param adminPin
      * @param callBack
@@ -48,40 +49,24 @@
                                                        final String userPin,
                                                        final String adminPin,
                                                        final QRCommonCallBack callBack) {
-        // Key mode 0 binds the given userId directly and mode 1 activates first; any other mode
-        // takes neither branch, so callBack is not called.
+        // Key mode 0 binds the given userId directly and mode 1 activates first, falling back to
+        // userId only when no active user ID is stored; any other mode takes neither branch, so
+        // callBack is not called.
         if (SFTCA.getKeyMode() == 0) {
-            SFTCA.bindingAccount(userId, userPin, adminPin, new CommonCallBack() {
-                @Override
-                public void onResult(CertApiException exception) {
-                    if (exception != null) {
-                        callBack.onResult(exception);
-                        return;
-                    }
-                    // Binding alone does not finish the job: the account must also be selected,
-                    // and a nonzero return code from selectAccount becomes the code of the
-                    // reported CertApiException.
-                    int ret = SFTCA.selectAccount(userId);
-                    if (ret != 0) {
-                        callBack.onResult(new CertApiException(ret));
-                        return;
-                    }
-                    // Success is reported, with a null exception, only after both binding and
-                    // selection have succeeded.
-                    callBack.onResult(null);
-
-                }
-            });
+            bindAndSelectAccount(userId, userPin, adminPin, callBack);
         } else if (SFTCA.getKeyMode() == 1) {
             // The activation code comes from the cooperation server as a raw response string,
             // which is parsed below.
             QRNetworkClient.doGetCooperationServerActiveCode(new QRHttpCallback<String>() {
                 @Override
                 public void onSucceed(String result) {
-                    // Read from stored user defaults when the reply arrives; mode 1 never uses the
-                    // userId argument. Captured as final so the nested callbacks bind and select
-                    // this same account.
-                    final String activeUserID = UserDefaults.getActiveUserID();
+                    // Read from stored user defaults when the reply arrives. When nothing has been
+                    // stored yet, the userId argument is bound instead, so a first activation does
+                    // not bind an empty account. Captured as final so the nested callbacks bind
+                    // and select this same account.
+                    String storedUserID = UserDefaults.getActiveUserID();
+                    final String activeUserID = TextUtils.isEmpty(storedUserID)
+                            ? userId : storedUserID;
                     BaseBean<QRActiveCodeBean> baseBean = new BaseModel().toBean(result, QRActiveCodeBean.class);
                     // Only status "11000000" proceeds; any other status becomes a CertApiException
                     // from the status parsed as an integer, or ParseResponseFailure when the reply
@@ -109,24 +94,7 @@
                                 return;
                             }
                             // Same bind-then-select sequence as mode 0, but against activeUserID.
-                            SFTCA.bindingAccount(activeUserID,
-                                    userPin,
-                                    adminPin,
-                                    new CommonCallBack() {
-                                        @Override
-                                        public void onResult(CertApiException exception) {
-                                            if (exception != null) {
-                                                callBack.onResult(exception);
-                                                return;
-                                            }
-                                            int ret = SFTCA.selectAccount(activeUserID);
-                                            if (ret != 0) {
-                                                callBack.onResult(new CertApiException(ret));
-                                                return;
-                                            }
-                                            callBack.onResult(null);
-                                        }
-                                    });
+                            bindAndSelectAccount(activeUserID, userPin, adminPin, callBack);
 
                         }
                     });
@@ -142,6 +110,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * 绑定并选择用户
+     *
+     * @param accountId account to bind and then select
+     * @param userPin   userPin
+     * @param adminPin  adminPin
+     * @param callBack  callBack
+     */
+    private static void bindAndSelectAccount(final String accountId,
+                                             final String userPin,
+                                             final String adminPin,
+                                             final QRCommonCallBack callBack) {
+        SFTCA.bindingAccount(accountId, userPin, adminPin, new CommonCallBack() {
+            @Override
+            public void onResult(CertApiException exception) {
+                if (exception != null) {
+                    callBack.onResult(exception);
+                    return;
+                }
+                // Binding alone does not finish the job: the account must also be selected,
+                // and a nonzero return code from selectAccount becomes the code of the
+                // reported CertApiException.
+                int ret = SFTCA.selectAccount(accountId);
+                if (ret != 0) {
+                    callBack.onResult(new CertApiException(ret));
+                    return;
+                }
+                // Success is reported, with a null exception, only after both binding and
+                // selection have succeeded.
+                callBack.onResult(null);
+            }
+        });
     }
 
     /**
